Only pages that set their layout by resource id get the shared setup: the tinted status bar, the toolbar as action bar, and the back arrow. A page that builds its content view in code and passes a View skips all of it, and then `getToolbar()` fails even when a toolbar with the right id is present. Both View forms of setting content should get the same setup.

The base activity overrides only `setContentView(int layoutResID)`. After calling super, that override tints the status bar through `initStatusBar()`, then looks up `R.id.toolbar`. If it finds one, it gives it the `app_back` navigation icon, installs it as the support action bar when `isToolbarEnabled()` allows, and sets the home-as-up flag from `isHomeAsUpEnabled()`. The platform also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override them. A subclass that inflates or assembles its root view itself and hands it over directly gets none of this behaviour. The `toolbar` field stays null, so `getToolbar()` throws its "Toolbar不存在…" exception even though the layout has a view with that id. Today every subclass probably passes a layout id, which is likely why the gap has gone unnoticed. It is still a trap for the next screen that builds its content in code.

Take an activity that builds a root layout in code, puts a Toolbar with id `toolbar` inside it, and calls `setContentView(root)`. Today the status bar keeps its default colour, there is no action bar and no back arrow, and `getToolbar().setTitle(...)` throws. After the change the same call tints the status bar with `theme_color_primary`, gives the toolbar the `app_back` icon and installs it, and `getToolbar()` returns it. A call like `setContentView(R.layout.activity_my_wallet)` behaves exactly as before.

I will move the body of the existing override, everything after the super call, into one private method. All three `setContentView` variants will call super and then that method. This keeps a single copy of the wiring, so the variants cannot drift apart, and the existing hooks (`initStatusBar`, `isToolbarEnabled`, `isHomeAsUpEnabled`) still apply to every path. Copying the block into each override would be shorter to write but harder to keep in sync. Asking subclasses to call a setup method themselves would just bring back the problem in another form. The helper stays private so that no new extension point appears. Subclasses keep customising through the hooks they already override, such as `initStatusBar` and `isHomeAsUpEnabled`.

The order of operations inside the helper stays the same: status bar first, then the toolbar lookup, then the action bar. The existing comment about the lookup happening on every `setContentView` call becomes true of all three variants, so it can stay. The class header already talks about "each time a layout is set", which now covers the View forms too. One thing to confirm is that AppCompatActivity's int variant does not route through the View variant on this activity. I expect it goes through the delegate, so the setup should run once per call and not twice. The change also needs imports for `android.view.View` and `android.view.ViewGroup`.

A test should check that `setContentView(View)` with a root holding a Toolbar of id `toolbar` makes `getToolbar()` return that toolbar and installs a support action bar. It should also check that the two-argument form does the same. Calling either View form with a root that has no such toolbar should leave `getToolbar()` throwing as before. The int path should keep its current behaviour.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.chaoshensu.user.R;
@@ -26,6 +28,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupWindowDecor();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupWindowDecor();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupWindowDecor();
+    }
+
+    private void setupWindowDecor() {
         initStatusBar();
         // Looked up after the status bar tint on every setContentView call; null when the layout
         // has no view with this id.
